The coin search screen can only forget its search history all at once. If a user wants one mistyped or embarrassing query gone, they have to wipe every other recent query with it. We want a way to delete a single query from the history and leave the rest in order. A slip of the finger should be reversible: the latest deletion can be taken back, with the query returning to its old position, until the history is searched into, cleared or reloaded, or the screen drops the offer. Both steps must survive leaving the screen.

The search history lives in historyData and in the store behind UserSPUtils. The only operation that takes anything out of it on request is clearHistory, which calls UserSPUtils.clearSearchCoinHistory() and posts an empty list. There is no operation for one query, so a user who regrets a single entry pays for it with the whole list.

The screen could patch this itself, because historyData is a public MutableLiveData. It could filter the list, set the value and then call UserSPUtils on its own. I do not want that, because the pairing of the in-memory list with the stored list already belongs to SearchCoinVM. The end of saveHistory sets historyData.value and calls UserSPUtils.saveSearchCoinHistory right after it. If a screen forgot the second half, the deleted query would come back the next time loadHistoryList reads the store.

So I add removeHistory to the view model, next to saveHistory and with the same parameter. It filters the current list by exact string equality. Ignoring case would be wrong here: the user taps one concrete entry, and only that text should go. If historyData has no value yet, there is nothing to delete and the call returns.

Take the history [BTC, ETH, USDT] as an example. Today the only available result is [], through clearHistory. With the new code, removeHistory("ETH") makes historyData [BTC, USDT], stores the same two queries and leaves BTC in front. Calling restoreHistory after that gives [BTC, ETH, USDT] again, with ETH back in the middle, not moved to the front.

That position is the reason I do not implement the undo as a call to saveHistory. The file's header says that saveHistory keeps queries newest first, and its last branch inserts the new query at index 0. Undoing through it would turn the example into [ETH, BTC, USDT], which claims that the user has just searched for ETH. An undo should leave no trace, so it needs its own path.

For the undo state I compare two designs: remembering the query with its index, or remembering the whole list from before the removal. The index version has to reason about whether the index is still valid after other changes. The whole list is simpler, because restoring is just publishing it again, and it also covers a stored list that happens to contain the same text twice. The list is a short set of recent strings, so holding on to it costs almost nothing.

The price of a remembered list is that it goes stale. Suppose the user removes ETH from [BTC, ETH, USDT] and then searches for SOL, so the history becomes [SOL, BTC, USDT]. Publishing the old list now would bring ETH back but silently lose SOL. I therefore drop the remembered list in saveHistory, and a later restoreHistory does nothing. Losing the undo offer once the user has moved on is acceptable; losing a fresh query is not.

The same rule applies to the two other places that replace the history. After clearHistory, an old undo must not resurrect queries that the user has just wiped, so the remembered list is set to null there. When loadHistoryList reads the store again, the stored content may have been changed elsewhere in the meantime, probably by the same search screen opened in another mode. The freshly loaded list wins, and the pending undo is dropped.

The screen also needs to know when to show an undo control and for which query. I expose that as removedHistoryData, a LiveData holding the query or null, because the other results of this class already reach the screen as LiveData. SearchCoinAty is built on this view model through BaseVMAty, so it can probably observe one more field as it does the others. A plain Boolean return from removeHistory would be smaller, but it could not tell the screen that a later search has made the offer void.

A LiveData value is delivered again to a new observer, for example after a rotation, so an offer that the user has ignored would keep reappearing. For that reason discardRemovedHistory is public, and the screen can call it when its undo control times out. The same function serves saveHistory, loadHistoryList and restoreHistory, so the remembered list and the published query are dropped together.

Threading needs some care. saveHistory uses setValue and states in a comment that it must run on the main thread, while clearHistory uses postValue. I keep both habits: the new functions use setValue and say so, and clearHistory posts the null for removedHistoryData just as it posts the empty list. The remembered list itself becomes null immediately in clearHistory, so even before the posted values arrive, restoreHistory already finds nothing to bring back.

Removing the last remaining query produces an empty list. I cannot tell from this class how saveSearchCoinHistory treats an empty list, whereas clearSearchCoinHistory is already the established way to reach that state. The shared helper updateHistory therefore publishes the list and then clears the store if the list is empty, or saves it otherwise. saveHistory always ends with at least the query just searched, so it still takes the saving branch and stores what it stores today. The helper takes a MutableList because that is the type passed to saveSearchCoinHistory now.

One more case is a repeated tap. If removeHistory("ETH") runs twice, the second call finds no ETH and the filtered list has the same size as the current one. It then returns before touching anything, so the offer to restore ETH stays alive. Overwriting the remembered list at that point would save [BTC, USDT] as the previous state and make the undo useless. Two different removals in a row behave differently on purpose: after ETH and then USDT, only USDT can come back, which matches the promise that the latest deletion is reversible.

Tests should pin down the sequences more than the single calls. Removing the middle entry and restoring it must give the original order, both in historyData and in the store. Removing and then saving, clearing or reloading must leave removedHistoryData at null and make restoreHistory a no-op. Removing an unknown query must change neither the list nor a pending offer, and removing the only entry must leave the store cleared. UserSPUtils probably needs an Android context or a test double for this, and the LiveData assertions need main-thread execution.

@@ -3,7 +3,8 @@
  * keeps only open and shown ones in coinList. refreshCoinList then publishes to filterData the
  * coins whose name contains searchInfo, ignoring case. For types 2, 3 and 7 it also loads hot
  * coins and stored history. saveHistory keeps recent queries, newest first, in historyData and
- * persists them through UserSPUtils.
+ * persists them through UserSPUtils. removeHistory takes a single query out again, and
+ * restoreHistory undoes the latest removal for as long as removedHistoryData offers it.
  */
 package com.selvolio.chainup.newVersion.vm
 
@@ -28,6 +29,20 @@
 
     val searchInfo = StringLiveData()
     val historyData = MutableLiveData<List<String>>()
+
+    /**
+     * 最近一次删除的搜索记录
+     *
+     * Holds the query that restoreHistory would put back, or null when there is nothing to undo.
+     */
+    val removedHistoryData = MutableLiveData<String?>()
+
+    /**
+     * The whole history from before the latest removal, so that a restored query returns to its
+     * old position. It is dropped as soon as the history changes in any other way.
+     */
+    private var historyBeforeRemoval: List<String>? = null
+
     val hotData = MutableLiveData<List<String>>()
     var coinList: List<SimpleCoinSymbolModel> = emptyList()
     val filterData = MutableLiveData<List<SimpleCoinSymbolModel>>()
@@ -37,6 +52,9 @@
      */
     fun clearHistory() {
         UserSPUtils.clearSearchCoinHistory()
+        // A cleared history must not come back through restoreHistory.
+        historyBeforeRemoval = null
+        removedHistoryData.postValue(null)
         historyData.postValue(emptyList())
     }
 
@@ -105,6 +123,48 @@
                 }
             )
         }
+    }
+
+    /**
+     * 删除单条搜索记录
+     *
+     * Matches the query exactly and keeps the order of the others. Only the latest removal can be
+     * undone with restoreHistory. Must run on the main thread.
+     */
+    fun removeHistory(searchInfo: String) {
+        val currentList = historyData.value ?: return
+        val tempList = currentList.filter { it != searchInfo }
+        // Nothing matched, for example on a second tap on the same entry. Returning here keeps
+        // the pending restore of the first tap.
+        if (tempList.size == currentList.size) {
+            return
+        }
+        historyBeforeRemoval = currentList
+        updateHistory(tempList.toMutableList())
+        removedHistoryData.value = searchInfo
+    }
+
+    /**
+     * 恢复最近一次删除的搜索记录
+     *
+     * For example, removing ETH from [BTC, ETH, USDT] and restoring it gives [BTC, ETH, USDT]
+     * again. Does nothing when no removal is pending. Must run on the main thread.
+     */
+    fun restoreHistory() {
+        val previousList = historyBeforeRemoval ?: return
+        discardRemovedHistory()
+        updateHistory(previousList.toMutableList())
+    }
+
+    /**
+     * 放弃恢复已删除的搜索记录
+     *
+     * Makes the latest removal final, for example when the screen stops offering the undo.
+     * Must run on the main thread.
+     */
+    fun discardRemovedHistory() {
+        historyBeforeRemoval = null
+        removedHistoryData.value = null
     }
 
     /**
@@ -133,16 +193,33 @@
             tempList.add(0, searchInfo)
         }
 
-        // Uses setValue rather than postValue, so this must run on the main thread.
-        historyData.value = tempList
-        UserSPUtils.saveSearchCoinHistory(tempList)
+        // Restoring the list from before this search would lose the new query. Both calls use
+        // setValue rather than postValue, so this must run on the main thread.
+        discardRemovedHistory()
+        updateHistory(tempList)
     }
 
     /**
      * 加载搜索记录
      */
     private fun loadHistoryList() {
+        // The stored history may have changed since the removal, so it takes precedence.
+        discardRemovedHistory()
         historyData.value = UserSPUtils.getSearchCoinHistory()
+    }
+
+    /**
+     * 更新并保存搜索记录
+     *
+     * Uses setValue rather than postValue, so this must run on the main thread.
+     */
+    private fun updateHistory(list: MutableList<String>) {
+        historyData.value = list
+        if (list.isEmpty()) {
+            UserSPUtils.clearSearchCoinHistory()
+        } else {
+            UserSPUtils.saveSearchCoinHistory(list)
+        }
     }
 
     /**
